findJpegEndOffset can report the wrong end for a valid JPEG. While searching for the end-of-image marker it looks at every byte after start-of-scan, including the contents of headers, tables and comments that sit between scans. A 0xFF 0xD9 pair inside one of those is taken as the end, and the image is cut short. It also misreads a segment when extra 0xFF fill bytes precede its marker, so trailing bytes are not trimmed. Both kinds of file should yield the offset just past the real end-of-image marker. Images handled correctly today, and the full-length fallback, must stay as they are.

findJpegEndOffset works in two phases. The outer loop starts at offset 2 and walks marker segments using their length fields. Once it meets start-of-scan, written as (-38).toByte(), an inner loop moves j forward one byte at a time until it finds 0xFF followed by (-39).toByte(), and returns j + 2. Each phase has its own flaw, and both come from ignoring part of the JPEG marker structure.

The more harmful flaw is in the second phase. A JPEG may contain several scans, as progressive files do, and Huffman tables, comments or application segments may stand between them. Inside entropy-coded data, a literal 0xFF is always followed by a stuffed 0x00, so 0xFF 0xD9 is unambiguous there. Inside a segment payload there is no stuffing, so the same pair can be ordinary data. The inner loop treats both regions alike and returns an offset in the middle of the image.

Take a comment segment at offset 1000 with the bytes FF FE 00 06 41 FF D9 42, and a real end-of-image marker at 5000. At present j climbs to 1005, sees the pair and returns 1007, so everything from there to the real end is lost. With the new code, the marker at 1000 has a length of 6, the search resumes at 1000 + 2 + 6 = 1008, and the result is 5002.

The first phase has trouble with fill bytes. The format allows any number of 0xFF bytes before a marker code. The outer loop assumes that bytes[i + 1] is the code and that bytes[i + 2] and bytes[i + 3] are the length, which is false when bytes[i + 1] is itself 0xFF. Suppose offset 20 holds FF FF DB 00 43. The length is read from DB 00, which is 56064, and i jumps to 56086. That is either past the array or at an arbitrary byte, so the method most likely gives up and returns the full size. If i moves forward by one instead, the marker is found at 21, its length is 67 and the next check happens at 90.

I want one definition of where a segment ends, because both phases now need it. jpegSegmentEnd computes the offset past the segment, with the same big-endian arithmetic and the same added 2 for the marker bytes as the outer loop uses today. For an ordinary header segment, the step therefore gives the same value as before. A second helper, nextJpegScanOffset, decides how far the scan search may move from a given offset.

That second helper must be selective, since most 0xFF bytes after start-of-scan do not begin a segment. A stuffed 0x00, the restart markers 0xD0 to 0xD7 and a following 0xFF all have to be passed one byte at a time. Only codes from 0xC0 to 0xFE, excluding 0xD0 to 0xD9, are treated as carrying a length. The lower codes have no business in a scan, so I leave them to the byte-wise step they get now instead of trusting whatever follows them as a length.

Damaged data needs a cautious rule. If the length field does not fit in the array, or the segment would run past its end, the helper moves one byte, exactly as j++ does. That preserves the chance of finding an end-of-image marker after a bogus code near the end of the buffer. A bogus segment that does fit could still hide the real marker. In that case the method returns a later offset or the full length, which keeps too many bytes but never cuts the image there. For a trimming routine, that is the better way to be wrong.

The search also begins in a better place. It currently starts at i + 2, inside the scan header's length field. Calling nextJpegScanOffset with i steps over the whole header when it fits, because 0xDA lies in the range that carries a length. When it does not fit, the search starts at i + 1, which holds 0xDA and cannot begin a pair, so the outcome matches the present start. Later scan headers are skipped by the same rule without separate code.

I considered searching backwards from the end of the array for the last end-of-image pair, which would be shorter. It fails on the very input this method exists for: the bytes after the image are arbitrary, and a pair among them would be accepted as the end. A forward walk that respects segment boundaries does not depend on what the trailing bytes contain. Parsing each scan fully would be more than the task needs, since byte stuffing already makes the marker unambiguous there.

The loops always make progress. A fill byte moves i by one, a segment moves it by at least 2, and the scan helper always returns an offset greater than the one it receives. The search remains a single pass over the data, which matters because the gate lets arrays above 10000000 bytes through. The device and size condition in front of the loops is not part of the problem and stays as it is.

The negative byte literals become harder to follow once the helpers compare the same values, so I name the marker prefix, start-of-scan and end-of-image bytes as private constants in the companion. The comment above the method also has to say that tables and headers are stepped over, because it currently describes a plain search. The method's signature does not change, so callers compile as before and only see a different offset for the two kinds of file above, or for damaged data where a bogus segment that fits hides an end-of-image pair.

A test should pin both examples, with trailing bytes after the real marker so that trimming is observable. It should also cover a single-scan image with stuffed zeros and restart markers, whose result must match today's. Two more cases belong there: a scan with a segment code whose length overruns the array but with a valid end marker after it, and an image with no end marker, which must still return the full size. Since the gate depends on the device or the size, the simplest fixture is probably an array above the size threshold, on a holder that has the quirk delegate.

@@ -493,8 +493,10 @@
         return false
     }
 
-    // Walks the JPEG marker segments up to the start-of-scan marker, then searches for the
-    // end-of-image marker; falls back to the full length when none is found.
+    // Walks the JPEG marker segments up to the start-of-scan marker, then searches the scans for
+    // the end-of-image marker. Scan headers, tables and other segments between scans are stepped
+    // over whole, so an end-of-image byte pair inside one of them does not count. Falls back to
+    // the full length when no end-of-image marker is found.
     fun findJpegEndOffset(bytes: ByteArray): Int {
         // The scan runs only when a quirk delegate is present and the device matches the quirk,
         // its check passes, or the image is larger than 10 000 000 bytes. Otherwise the full
@@ -502,25 +504,29 @@
         if ((delegate as LargeJpegImageQuirk?) != null && ("Samsung".equals(Build.BRAND, ignoreCase = true) && LargeJpegImageQuirk.a.contains(Build.MODEL.uppercase(Locale.US)) || LargeJpegImageQuirk.b() || bytes.size > 10000000)) {
             var i = 2
 
-            while (i + 4 <= bytes.size && (-1).toByte() == bytes[i]) {
-                // The segment length is big-endian and counts its own two length bytes but not the
-                // two marker bytes, which is why the step below adds 2.
-                var segmentLength = (bytes[i + 2].toInt() and 255 shl 8) or (bytes[i + 3].toInt() and 255)
-                if ((-1).toByte() == bytes[i] && (-38).toByte() == bytes[i + 1]) {
-                    var j = i + 2
+            while (i + 4 <= bytes.size && JPEG_MARKER_PREFIX == bytes[i]) {
+                // Any number of 0xFF fill bytes may stand before a marker code. The last 0xFF is
+                // the one that belongs to the marker, so the others are skipped one at a time.
+                if (JPEG_MARKER_PREFIX == bytes[i + 1]) {
+                    i++
+                    continue
+                }
+                if (JPEG_START_OF_SCAN == bytes[i + 1]) {
+                    // The search starts after the scan header, not inside it.
+                    var j = nextJpegScanOffset(bytes, i)
                     while (j + 2 <= bytes.size) {
-                        if ((-1).toByte() == bytes[j] && (-39).toByte() == bytes[j + 1]) {
+                        if (JPEG_MARKER_PREFIX == bytes[j] && JPEG_END_OF_IMAGE == bytes[j + 1]) {
                             // The returned offset is just past the end-of-image marker, so
                             // trailing bytes after it are dropped.
                             return j + 2
                         }
-                        j++
+                        j = nextJpegScanOffset(bytes, j)
                     }
                     return bytes.size
                 }
                 // For example, a marker at i = 2 with a length of 16 moves the next marker check
                 // to 2 + 16 + 2 = 20.
-                i += segmentLength + 2
+                i = jpegSegmentEnd(bytes, i)
             }
             return bytes.size
         }
@@ -559,6 +565,12 @@
     }
 
     companion object {
+        // A JPEG marker is the prefix byte 0xFF followed by a code byte. Start of scan is 0xDA and
+        // end of image is 0xD9, written here as signed bytes.
+        private const val JPEG_MARKER_PREFIX: Byte = -1
+        private const val JPEG_START_OF_SCAN: Byte = -38
+        private const val JPEG_END_OF_IMAGE: Byte = -39
+
         @JvmStatic
         fun openResponseStream(connection: HttpURLConnection): InputStream {
             return try {
@@ -589,6 +601,35 @@
             return Providers.memoize(TaskListenerRunnable(combinedProvider, 17))
         }
 
+        /**
+         * Returns the offset just past the segment whose marker starts at offset. The result may
+         * lie beyond the array when the length field is wrong.
+         */
+        private fun jpegSegmentEnd(bytes: ByteArray, offset: Int): Int {
+            // The segment length is big-endian and counts its own two length bytes but not the
+            // two marker bytes, which is why 2 is added.
+            val segmentLength = (bytes[offset + 2].toInt() and 255 shl 8) or (bytes[offset + 3].toInt() and 255)
+            return offset + segmentLength + 2
+        }
+
+        /**
+         * Returns the next offset to check for the end-of-image marker. A whole segment is stepped
+         * over at once, and anything else moves the search by one byte.
+         */
+        private fun nextJpegScanOffset(bytes: ByteArray, offset: Int): Int {
+            if (JPEG_MARKER_PREFIX != bytes[offset] || offset + 4 > bytes.size) {
+                return offset + 1
+            }
+            // Stuffed zeros, fill bytes and the markers 0xD0 to 0xD9 carry no length field.
+            val code = bytes[offset + 1].toInt() and 255
+            if (code !in 0xC0..0xFE || code in 0xD0..0xD9) {
+                return offset + 1
+            }
+            // A segment that does not fit in the array is damaged data, so its length is ignored.
+            val segmentEnd = jpegSegmentEnd(bytes, offset)
+            return if (segmentEnd <= bytes.size) segmentEnd else offset + 1
+        }
+
         private fun defaultDelegate(kind: Int): Any? {
             // Kind 17 gets a HashSet and kind 28 a HashMap. Every other kind gets the registered
             // LargeJpegImageQuirk plugin, or null.
